Most rules in the stock-screen tests are checked from one side only. A tapped hot tag is shown to enter the history, but nothing shows that a typed search leaves the history alone. One click on the change column is checked, but not that a second click turns the order around. Removing a stock from the watchlist is covered, but adding one while signed in is not. The signed-out watchlist bar is checked, but not that it goes away once signed in. Closing the index drop-down is tested, but not reopening it. Each rule should be covered from both sides.

The test class walks the stock screens through the rule's activity stack and reads back what they show. Each rule it covers is pinned in one direction only. A regression that breaks the other direction would pass unnoticed. Examples are a history that records every typed query, a change column that sorts once and never flips, or an add button that sends a signed-in user to the login screen. I want each rule covered from the side that is missing, without loosening any check that is there today.

Start with search. aHotTagSearchesByItsNameAndCountsTheSearch proves that a tapped hot tag leaves ["宁德时代"] in flowlayout_history. Because each test gets its own ServerRule, that history starts empty. The missing half is that a query typed into et_search lists its hits but adds nothing to the history. I will add a test that types "银行" and settles. It first asserts that the list holds two rows, as the existing no-match test already shows, so the hits really arrived. Then it asserts that tags(search, R.id.flowlayout_history) equals emptyList(). tags is already compared with asList results, so comparing it with an empty list is well defined.

Next, sorting. anIndexTilePicksTheBoardTheRankingShowsAndTheChangeColumnSortsIt opens Home, taps home_zhibo, clicks the third tile of recycler_zs and reads the ranking. Unsorted, the order is "东方财富 … -1.17%" then "宁德时代 … -2.17%". One click on linear_chg swaps them. A second test needs the same five statements of setup. Instead of copying them, I move them into a private ranking() helper that returns the RecyclerView, next to watchlist(). The existing test then begins with RecyclerView ranking = ranking(), and its two assertions stay exactly as they are.

The second-click test has a trap. With only two rows, the order sorted from the highest change down is the same as the unsorted order. An assertion made only after two clicks would pass even if the clicks did nothing at all. So the new test clicks once and asserts the ascending order, "宁德时代 -2.17%" first. It then clicks again and asserts "东方财富 -1.17%" first. The intermediate assertion is what makes the final one mean something, and a comment says so. I do not check a third click. Whether it would go back to ascending or to unsorted is not something the present tests establish.

Then the watchlist toggle on the detail screen. Three places read text(stock.getWindow().getDecorView(), R.id.tv_auto), and the new test adds more. I extract a toggle(Activity) helper that returns that text, with a doc comment saying ＋ means add and － means take out. Its return type is String, since every use compares it with a String literal. The help is mainly readability; the assertions read the same either way.

aStockInTheWatchlistIsTakenOutFromItsDetails contains a second piece of setup worth sharing. It finishes the detail screen, takes Home from settle, clicks the same row of HQzhangfuTestFragment's recyclerview and settles again to get a fresh detail screen. I turn this into reopen(Activity stock, int index), which returns the new top screen. The comment about Home coming back on top moves into the helper, where it is still true. The removal test keeps its first assertion, "－" for row 4, and its final "＋" on the reopened screen. It also gains one sharper check: right after the click, the same screen already reads "＋". Signed in, the toggle acts in place and needs no round trip through another screen.

The missing direction is adding a stock while signed in. The new test logs in as vip01 and opens row 0. First it asserts "＋". Row 0 shows ＋ signed out, and the comment on row 4 implies that the watchlist, not the row, decides the sign. Still, I assert ＋ first so the test fails at the right place if row 0 turns out to be in that user's watchlist. Next it asserts that screens.click(R.id.linear_autostock) returns the detail screen itself. In the signed-out test the same call returns UserCenterActivity, so click returns whatever is on top afterwards. Equality with stock therefore shows that no login screen came up. The test then asserts "－" on the same screen and again on reopen(stock, 0), which proves the addition held.

This relies on openStock using the same ranking rows that reopen clicks. The removal test already pairs openStock(screens, 4) with row 4 of HQzhangfuTestFragment, so that is probably how openStock works. The new test pairs 0 with 0 in the same way.

For the watchlist page, aSignedOutWatchlistOffersToLogIn asserts that linear_bottom is VISIBLE when signed out. The signed-in side logs in before watchlist() so the page finds the session when it starts, as the header comment requires. It then asserts that the bar is not VISIBLE. I deliberately compare against VISIBLE and do not pin GONE or INVISIBLE. The rule is that the login offer is not shown, and either way of hiding it satisfies that.

For the drop-down, theIndexStripsArrowOpensTheDropDownAndItsBlankAreaClosesIt ends after relative_kongbai dismisses the popup. Closing should not be final, so I extend that test rather than add another watchlist() user. It clicks relative_open again and asserts that the latest popup window recorded for the application is showing. It asks for the latest popup afresh instead of reusing the popup variable, because the arrow may show a new PopupWindow instead of reshowing the old one. The test name still describes what it checks.

The header comment states that three tests build on the watchlist helper. After these changes four do: the signed-out bar, the new signed-in bar, the add row and the drop-down. That sentence has to say four. The header should also mention the ranking helper that the two sorting tests share, and reopen, which reads a watchlist change back from a fresh detail screen. It should add that rules depending on sign-in are checked for both kinds of user.

Before and after, for two inputs. Today, typing "银行" is checked only for its row count of 2 and the history is never looked at. Afterwards the same input must also leave the history at []. Today, two clicks on linear_chg are never made. Afterwards the first click must give -2.17% first and the second must give -1.17% first.

Nothing existing is weakened. Every current assertion survives, with the same expected values, either directly or through toggle and reopen. The existing tests that gain a check are the removal test, which now also asserts ＋ before reopening, and the drop-down test, which now also asserts that the arrow opens the popup again. The new tests use only what the file already calls: logIn, openStock, click, type, settle, part, row, items, rows, tags, text and the shadow popup lookup. No import is needed, since View, RecyclerView and emptyList are already imported.

@@ -3,9 +3,11 @@
  * check what the screens show and which requests the rule received. Each test starts a screen with
  * an Intent and acts through ActivityStack (start, click, type, settle). Rows, tags and fragments
  * are read with helpers imported from HomeJobsTest, PlansJobsTest and StocksJobsTest. The
- * watchlist helper puts Home on its quotes tab's second page, and three tests build on it. Tests
- * that need a signed-in user call server.logIn before opening any screen, so the screen finds that
- * session when it starts.
+ * watchlist helper puts Home on its quotes tab's second page, and four tests build on it. The
+ * ranking helper picks a board from the index grid for the two sorting tests, and reopen opens a
+ * stock's detail screen afresh so a watchlist change can be read back. Tests that need a signed-in
+ * user call server.logIn before opening any screen, so the screen finds that session when it
+ * starts. Rules that depend on signing in are checked both signed out and signed in.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -95,14 +97,19 @@
     }
 
     @Test
+    public void aTypedSearchListsItsHitsWithoutRecordingThem() throws Exception {
+        Activity search = screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        screens.type(R.id.et_search, "银行");
+        screens.settle();
+        // The hits must have come back, so the empty history below is not just an unfinished search.
+        assertEquals(2, rows((ListView) search.findViewById(R.id.listview)).size());
+        // Only a tapped hot tag is written to the history; a typed query leaves it empty.
+        assertEquals(emptyList(), tags(search, R.id.flowlayout_history));
+    }
+
+    @Test
     public void anIndexTilePicksTheBoardTheRankingShowsAndTheChangeColumnSortsIt() throws Exception {
-        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        screens.click(R.id.home_zhibo);
-        // The third tile (index 2) of the index grid on the quotes tab picks the board the ranking
-        // fragment shows.
-        row(part(home, HQhushenFragment.class).findViewById(R.id.recycler_zs), 2).findViewById(R.id.linear_item).performClick();
-        screens.settle();
-        RecyclerView ranking = part(home, HQzhangfuTestFragment.class).findViewById(R.id.recyclerview);
+        RecyclerView ranking = ranking();
         // Unsorted, the -1.17% row comes first.
         assertEquals(asList("东方财富 SZ300059 15.17 -1.17%", "宁德时代 SZ300750 245.68 -2.17%"), items(ranking));
         screens.click(R.id.linear_chg);
@@ -112,10 +119,22 @@
     }
 
     @Test
+    public void aSecondClickOnTheChangeColumnTurnsTheSortAround() throws Exception {
+        RecyclerView ranking = ranking();
+        screens.click(R.id.linear_chg);
+        // With two rows the highest-first order matches the unsorted one, so the first click's order
+        // is checked too; without it the last assertion would pass even if the clicks did nothing.
+        assertEquals(asList("宁德时代 SZ300750 245.68 -2.17%", "东方财富 SZ300059 15.17 -1.17%"), items(ranking));
+        screens.click(R.id.linear_chg);
+        // The second click sorts from the highest change down (-1.17 before -2.17).
+        assertEquals(asList("东方财富 SZ300059 15.17 -1.17%", "宁德时代 SZ300750 245.68 -2.17%"), items(ranking));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLogInToAddAStock() throws Exception {
         Activity stock = openStock(screens, 0);
         // Signed out, the add/remove toggle on the detail screen shows ＋.
-        assertEquals("＋", text(stock.getWindow().getDecorView(), R.id.tv_auto));
+        assertEquals("＋", toggle(stock));
         Activity login = screens.click(R.id.linear_autostock);
         assertEquals(UserCenterActivity.class, login.getClass());
         // The login screen gets the int extra type; 0 is getIntExtra's default when it is absent,
@@ -124,20 +143,32 @@
     }
 
     @Test
+    public void aSignedInUserAddsAStockFromItsDetails() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        Activity stock = openStock(screens, 0);
+        // The first stock is not in this user's watchlist, so signed in it still shows ＋.
+        assertEquals("＋", toggle(stock));
+        // Signed in, the click is handled on the detail screen itself: no login screen comes up.
+        assertEquals(stock, screens.click(R.id.linear_autostock));
+        assertEquals("－", toggle(stock));
+        // A fresh detail screen for the same row reads the watchlist again, so － there shows the
+        // addition held.
+        assertEquals("－", toggle(reopen(stock, 0)));
+    }
+
+    @Test
     public void aStockInTheWatchlistIsTakenOutFromItsDetails() throws Exception {
         // Logging in first is needed: the fifth stock (index 4) shows － only because it is in this
         // user's watchlist.
         server.logIn("vip01", "vip01pw");
         Activity stock = openStock(screens, 4);
-        assertEquals("－", text(stock.getWindow().getDecorView(), R.id.tv_auto));
+        assertEquals("－", toggle(stock));
         screens.click(R.id.linear_autostock);
-        stock.finish();
-        // Finishing the detail screen leaves Home on top, which settle returns.
-        Activity home = screens.settle();
+        // Signed in, the toggle acts in place and flips at once.
+        assertEquals("＋", toggle(stock));
         // Opening the same row gives a new detail screen that reads the watchlist again, so ＋
         // there shows the removal held.
-        row(part(home, HQzhangfuTestFragment.class).findViewById(R.id.recyclerview), 4).findViewById(R.id.linear_item).performClick();
-        assertEquals("＋", text(screens.settle().getWindow().getDecorView(), R.id.tv_auto));
+        assertEquals("＋", toggle(reopen(stock, 4)));
     }
 
     @Test
@@ -147,6 +178,15 @@
         // screen.
         assertEquals(View.VISIBLE, part(home, AllAtuofragment.class).findViewById(R.id.linear_bottom).getVisibility());
         assertEquals(UserCenterActivity.class, screens.click(R.id.tv_addautostock).getClass());
+    }
+
+    @Test
+    public void aSignedInWatchlistHidesTheLoginBar() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        Activity home = watchlist();
+        // Signed in, there is nothing to offer: the bottom bar with the login link is not shown,
+        // whichever way the page hides it.
+        assertFalse(View.VISIBLE == part(home, AllAtuofragment.class).findViewById(R.id.linear_bottom).getVisibility());
     }
 
     @Test
@@ -175,6 +215,10 @@
         // popup.
         screens.click(R.id.relative_kongbai);
         assertFalse(popup.isShowing());
+        // Closing is not for good: the arrow opens the drop-down again. The latest popup is looked
+        // up afresh, since the arrow may show a new window rather than the closed one.
+        screens.click(R.id.relative_open);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -207,4 +251,29 @@
         screens.settle();
         return home;
     }
+
+    /** Home's quotes tab with a board picked from the index grid; returns the ranking it shows. */
+    private RecyclerView ranking() throws Exception {
+        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        screens.click(R.id.home_zhibo);
+        // The third tile (index 2) of the index grid on the quotes tab picks the board the ranking
+        // fragment shows.
+        row(part(home, HQhushenFragment.class).findViewById(R.id.recycler_zs), 2).findViewById(R.id.linear_item).performClick();
+        screens.settle();
+        return part(home, HQzhangfuTestFragment.class).findViewById(R.id.recyclerview);
+    }
+
+    /** Finishes a detail screen and opens the ranking row at index again, returning the new screen. */
+    private Activity reopen(Activity stock, int index) throws Exception {
+        stock.finish();
+        // Finishing the detail screen leaves Home on top, which settle returns.
+        Activity home = screens.settle();
+        row(part(home, HQzhangfuTestFragment.class).findViewById(R.id.recyclerview), index).findViewById(R.id.linear_item).performClick();
+        return screens.settle();
+    }
+
+    /** The add/remove toggle on a stock's detail screen: ＋ to add it, － to take it out. */
+    private static String toggle(Activity stock) {
+        return text(stock.getWindow().getDecorView(), R.id.tv_auto);
+    }
 }
